The three clock checks, checkTime1, checkTime2 and checkTime3, can print a verdict that is not true. If the wall clock is set back partway through a check, the result can still be "Ok, time still moving forward" or "Time stood still!". A check that finishes within one millisecond says time stood still although time did pass. Each verdict should rest on one consistent comparison: any step back that the check reads is reported as such, and standing still is claimed only when no passage of time could be measured. The three message texts stay as they are.

The three methods checkTime1, checkTime2 and checkTime3 hold the same logic. Each stores a baseline t1 from System.currentTimeMillis(), then tests whether the clock is below t1, then whether it equals t1, and otherwise declares that time is moving forward. The flaw is that each test calls System.currentTimeMillis() again. The comment in checkTime1 says so openly: three readings are involved in total.

Reading afresh for each test breaks the logic of the chain. The final else is meant to mean "the later reading is greater than t1", but that follows only if both tests look at the same number. As it stands, the else means "one reading was not below t1, and a different, later reading was not equal to t1". That second reading may well be smaller than t1, and nothing catches it.

A concrete case shows it. Say t1 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". A clock that has just gone backwards is the one situation the first branch exists for. With readings of 1000, 1001 and 1000 the same chain prints "Time stood still!", although the clock moved on and came back.

The cure for this part is to read the later value once, as t2, and decide everything from the pair. With t1 at 1000 and t2 at 999, the less-than test sees the 999 and the answer is "Time travelling, woo hoo!". The three outcomes less, equal and greater then cover every pair exactly once, so the last branch means what it says.

The equal branch has a weakness of its own. System.currentTimeMillis() counts whole milliseconds, and a few calls in a row take far less than that, so two equal readings are an ordinary outcome rather than a strange one. Printing "Time stood still!" for them confuses the resolution of the clock with the behaviour of time. Moving to a single later reading does not help here, so I want to treat it as part of the same problem: a verdict that the evidence does not support.

System.nanoTime() is the natural second witness. It is meant for measuring elapsed time, it is finer than a millisecond on common platforms, and changes to the wall clock do not affect it. If t1 and t2 are both 1000 but 250 nanoseconds were measured in between, the verdict becomes "Ok, time still moving forward", where the present chain prints "Time stood still!" if its readings all come back as 1000. If the measured difference is 0 as well, nothing shows that time moved and "Time stood still!" remains the honest answer.

I considered replacing the wall clock altogether and comparing only System.nanoTime() values. That would settle the resolution question, but it would make the first branch pointless, because that clock is not supposed to go backwards when somebody adjusts the date. The check is about the wall clock, so the wall clock has to keep the first word, and the finer clock is consulted only on a tie.

Sleeping for a millisecond or looping until the wall clock ticks would be another way to avoid ties. I do not like either here. A sleep brings in interruption handling and makes quick methods slow, and a loop that waits for the clock to pass t1 could run for a very long time if the clock is set back an hour while it spins. Taking one extra measurement has no such failure mode.

The order of the four readings matters. I take t1 first, then the fine baseline n1, then the fine difference, and t2 last. The fine interval therefore lies wholly inside the wall clock interval, so a positive difference proves that time passed between t1 and t2 and not merely before or after them. The opposite nesting would count time spent outside the pair. I also compare the difference of the two System.nanoTime() values with zero instead of comparing the raw values, since their origin is arbitrary and subtraction stays correct even if the counter wraps.

With this extra rule, keeping three copies of the decision is a poor bargain: the condition on the tie is easy to get subtly different in one of them. I would put the choice of message into one small static method, timeVerdict, which takes t1, t2 and the elapsed nanoseconds and returns the text. Each check keeps its own readings and prints the result once. The method stays package-private, like the checks themselves, so the public face of the class does not grow.

Passing the values in also makes the rare cases testable. A clock set back at the right moment cannot be arranged from a unit test, whereas calling timeVerdict with 1000, 999 and 250 can. A test should pin down four inputs: that one giving the time travelling text, equal readings with 250 giving the moving forward text, equal readings with 0 giving the stood still text, and 1000 followed by 1001 with 0 giving the moving forward text. The last one guards against the fine clock overruling a wall clock that has plainly advanced.

There are limits I accept. If the clock is set back by less than the time that passes between t1 and t2, or back to exactly t1, the pair does not show a decrease and the check cannot report one. Likewise a step back that happens after t2 is read belongs to no check at all. Detecting small corrections would need a comparison of the two clocks with some tolerance, and that tolerance would be a guess. The promise is narrower: whatever step back appears in the readings is reported.

For whoever runs the checks, the visible difference is mostly the tie. Runs that finish within one millisecond will usually print the moving forward text instead of the stood still one. The wording of all three messages is kept, each check still prints exactly one line to standard out, and the signatures of the three methods do not move, so any code that calls them keeps compiling.

Two comments have to follow. The class comment states that no helper calls another, which stops being true once the checks share timeVerdict, so it should say that they are the exception while keeping the point that no call order is required. The remark in checkTime1 about reading the clock anew for every test also becomes wrong, and its replacement should explain the single later reading and the nesting of the two intervals, as that is the part a later reader might otherwise rearrange.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated helpers with no fields; none calls another, so there is no required call
- * order. Public static methods print a fixed greeting. Package-private instance methods report how
- * successive clock readings compare, loop ten times doing nothing, return new Dates, or always
- * throw a RuntimeException wrapping a checked one.
+ * Gathers mostly unrelated helpers with no fields. Only the clock checks call another helper, the
+ * static one that picks their message, so there is no required call order. Public static methods
+ * print a fixed greeting. Package-private instance methods report how two clock readings compare,
+ * loop ten times doing nothing, return new Dates, or always throw a RuntimeException wrapping a
+ * checked one.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -23,6 +24,24 @@
         System.out.println("Hello");
     }
 
+    // Picks the message for a pair of wall clock readings in milliseconds, t1 taken before t2.
+    // elapsedNanos is the time that System.nanoTime() measured between those two readings.
+    static String timeVerdict(long t1, long t2, long elapsedNanos) {
+        // A later reading smaller than t1 means the wall clock was set back after the baseline
+        // was taken, however much time really passed.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings alone only mean that both fell within the same millisecond, so time
+        // counts as standing still only if the finer clock did not advance either.
+        if (t2 == t1 && elapsedNanos <= 0) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     void failWrapped7() {
         try {
             throw new Exception("Failed");
@@ -38,19 +57,17 @@
     }
 
     void checkTime1() {
-        // Baseline for the comparisons below; each test reads the clock anew, so three readings
-        // are involved in total.
+        // Baselines of the wall clock and of the finer clock that only measures elapsed time.
         long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
 
-        // A reading smaller than t1 means the wall clock was set back after the baseline was
-        // taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each clock is read just once more, so the whole verdict rests on the same values. The
+        // nanoTime interval lies inside the wall clock one: if it is positive, time did pass
+        // between t1 and t2.
+        long elapsedNanos = System.nanoTime() - n1;
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(t1, t2, elapsedNanos));
     }
 
     void failWrapped1() {
@@ -95,14 +112,12 @@
 
     void checkTime2() {
         long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - n1;
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(t1, t2, elapsedNanos));
     }
 
     void failWrapped3() {
@@ -136,14 +151,12 @@
 
     void checkTime3() {
         long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - n1;
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(t1, t2, elapsedNanos));
     }
 
     Date currentDate3() {
